Callers of updateTypes only hear about the page they asked for. When the type list spans several pages, nothing tells them when the whole sync is done, or that a later page failed. Let them learn once how the run ended. Existing calls must keep working unchanged.

When a response has a next link, updateTypes calls itself for page + 1 and passes no callback, so the caller's callback fires for the first page alone, before the later ones finish. If page 2 then fails, the failure branch clears the buffer and invokes a callback that is null. The caller has already been handed a 200 for page 1 and never learns that nothing was written. A screen that wants to drop its spinner or offer a retry has no moment to act on.

Handing the callback to the recursive call would be the shortest route, but then it would fire once per page, which changes what today's callers get. A second function parameter is risky too: the view model calls updateTypes with a trailing lambda taking code and response, and a new last parameter would capture that lambda. I prefer an optional public property, onUpdateFinished, that takes a success flag. It needs no passing from page to page, and it stays null for anyone who ignores it. A flag also says more than the status code, because a 200 without items counts as a failed page here.

The property fires in two spots: with false in the failure branch, and with true in the last-page branch once the transaction has returned. Both come after the buffer is cleared and before the existing callback, so the order is the same either way. A canceled run stays silent, as it already does for the callback, and the property's comment says so. If the transaction throws, no success is reported.

Take two pages that both return 200 with items. Today the callback gets 200 for page 1 and nothing more; now onUpdateFinished also gets true after page 2 is stored. If page 2 returns 500, the callback still sees only the 200, while onUpdateFinished gets false. A test should pin both cases, check that the property fires exactly once per run, and check that a single-page run with only a callback behaves as before.

@@ -25,6 +25,13 @@
     private val updatingHoldingAreaTypes = mutableListOf<HoldingAreaType>()
     private var updateRequest: Call<APIResponse<HoldingAreaType>>? = null
 
+    /**
+     * Invoked once when a run of updateTypes ends, however many pages it took: true after the
+     * collected types are written to Realm, false when a page fails and nothing is written.
+     * Not invoked for a canceled run.
+     */
+    var onUpdateFinished: ((success: Boolean) -> Unit)? = null
+
     fun getHoldingAreaTypes(): RealmResults<HoldingAreaType>
         = realm.where(HoldingAreaType::class.java).findAllAsync()
 
@@ -49,13 +56,15 @@
                 } else {
                     // A failed page ends the run without touching the database.
                     updatingHoldingAreaTypes.clear()
+                    onUpdateFinished?.invoke(false)
                     callback?.invoke(code, response)
                     return@APICallback
                 }
                 if (response?.urls?.next != null) {
                     // updateRequest was cleared earlier in this callback, so the guard lets this
                     // call through. It passes no callback, so the caller's callback fires below
-                    // for the current page only, before later pages finish.
+                    // for the current page only, before later pages finish. onUpdateFinished
+                    // reports the end of the whole run.
                     updateTypes(page + 1)
                 } else {
                     // Remove types that were not returned by the server
@@ -72,6 +81,8 @@
                         typesToDelete.deleteAllFromRealm()
                     }
                     updatingHoldingAreaTypes.clear()
+                    // Only the last page gets here, so a run is reported once.
+                    onUpdateFinished?.invoke(true)
                 }
 
                 callback?.invoke(code, response)
